Split the activity log before it grows too large

Log entries all go into a single file that keeps growing until the next upload request, however far away that is. After a long gap the whole backlog has to be sent as one large file, and if that upload fails, all of it has to be sent again.

Once the log being written has reached 512 KB, set it aside for upload and continue in a fresh one. The next upload request should send every piece separately. No entry may be lost, and writing must not start an upload.

The write branch of onHandleWork always resolves the same file in the logs directory, built from a fixed name plus ".log", and adds one line to it. Nothing there looks at how large that file already is. The only thing that gives it a fresh start is the UPLOAD_LOG branch, which renames it into Uploads under a random name. So the size of one log file depends entirely on how long it has been since the last upload request.

That matters because of how files leave the device. An upload posts every file in Uploads and deletes one only when the server reports success, so the file is the unit of both progress and retry. If a single file holds weeks of entries, a slow or broken connection means the whole backlog is sent again next time. Several smaller files allow some to succeed and disappear while the others wait.

Entries are enqueued from many screens and domain actions, while uploads are requested from a few activities and a scheduled job. I know of no link between the two rates, so a busy user can probably build up a large file between uploads. The write side is the only place that sees each entry arrive, which makes it the natural place to notice the size.

The useful part is that Uploads already works as a waiting area. The upload branch lists the whole directory, and its comment says this includes files left over from earlier attempts. If a write moves a full log there under the same kind of random name, the next UPLOAD_LOG picks it up without learning anything new. I need no second queue, no numbering scheme and no record of which pieces belong together.

I considered having a write enqueue an upload as soon as the limit is reached. That would put network traffic on a path that today only touches local storage, and would change when data is sent. Leaving the timing to the existing upload requests is the smaller step. Cutting the file into pieces at upload time is another route, but it means reading and rewriting entries and finding line boundaries, while a rename between two writes always falls on a boundary.

The check goes before the file is created and opened for append. If destFile.length() is at least 512 * 1024, which is 524288 bytes, the file is moved first and the entry goes into a new one. File.length() returns 0 for a missing file, so the very first write needs no separate case. Because I look at the size before the entry is added, a piece can exceed the limit by the last line it received. I accept that, since an exact cap would mean encoding the line in advance just to measure it, and nothing here needs an exact figure.

Take a current file of 524288 bytes and one more WRITE_LOG. Under the present lines the entry goes onto the end and the file simply gets longer. Under the new lines the file is renamed into Uploads and the entry becomes the first line of a fresh file. With 524287 bytes the condition is false, so the entry is appended as before, and it is the following write that triggers the move.

On the upload side, take 2000000 bytes of short entries collected since the last request. Today they sit in one file, which is renamed and sent whole. With the limit, three pieces of slightly over 524288 bytes are already waiting in Uploads and the remainder is in the current file. The UPLOAD_LOG branch moves that remainder as it always has, and listFiles() then returns four files. The server receives more and smaller files, each still made of complete lines, which is the one outwardly noticeable difference.

The rename can fail, for instance if the Uploads directory could not be created. renameTo reports that by returning false and leaves the source where it was, so the write carries on appending to the same file and the next write tries again. The log then exceeds the limit for a while, but no entry is dropped. A device that already holds an oversized log needs no migration either: its first write moves that file as one piece, and the limit applies from there on.

Both branches now need the current file, the Uploads directory and the move, so I put each of these in a small private method instead of copying the rename block. The fixed name is at present spelled out twice, with comments reminding the reader that the two must agree; one constant makes that agreement automatic. Its value must stay exactly as it is, or a log already on a device would never be found again. The debug message for a newly added file moves along with the rename, so it now also appears when a write sets a file aside.

I see no new race between the branches. The class comment says each Intent is handled on the job's worker thread, and all work is enqueued under the single job id 10001, so a write and an upload should not run at the same time. A moved file also gets a fresh UUID name, so it cannot realistically replace one that is still waiting. The description at the top and the comment above listFiles() both need to mention files moved by writes, since they would otherwise be incomplete.

A test should seed the current log with exactly 524288 bytes, handle one WRITE_LOG, and check that Uploads holds one file with the seeded content while the current log holds only the new line. A companion case with one byte less should leave Uploads without any file and the entry appended. A third could make the move impossible and confirm that the entry still ends up in the current log. The existing test that passes a bare UPLOAD_LOG intent to onHandleWork should keep working, because that branch performs the same steps in the same order.

@@ -3,8 +3,10 @@
  * logs. Callers use enqueueLog or enqueueUpload, which wrap an Intent carrying a WRITE_LOG or
  * UPLOAD_LOG action and pass it through dispatchLogIntent. onHandleWork then handles each Intent
  * on the job's worker thread. A write appends one line to the current file in the logs directory.
- * An upload first moves that file into an Uploads subdirectory under a random name, so later
- * writes start a new file. It then posts every file in Uploads through Volley and deletes a file
+ * When that file has reached its size limit, the write first moves it into an Uploads
+ * subdirectory under a random name and starts a new file. An upload moves the current file in
+ * the same way, whatever its size, so later writes start a new file.
+ * It then posts every file in Uploads through Volley and deletes a file
  * only when the server reports success.
  */
 package com.ixtevo.android.logger.services;
@@ -39,6 +41,14 @@
 
 public class LoggerService extends JobIntentService {
 
+    // Fixed name of the file currently being written. Logs already on a device are found by this
+    // name, so it must not change.
+    private static final String CURRENT_LOG_FILE_NAME = "795c768c-7bf9-11e7-bb31-be2e44b06b34" + ".log";
+
+    // A write that finds the current file at this size or above starts a new file. The size is
+    // checked before appending, so a file can exceed the limit by its last entry.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
     /*
      * This is a static method that helps enqueue the upload work into the job service
      * */
@@ -85,6 +95,30 @@
 
     }
 
+    private File getCurrentLogFile() {
+        return new File(AppFileManager.getInstance(this).getLogsDir(), CURRENT_LOG_FILE_NAME);
+    }
+
+    private File getUploadsDir() {
+        File uploadDir = new File(AppFileManager.getInstance(this).getLogsDir(), "Uploads");
+        FileUtils.createDirectory(uploadDir); //Ensure that directory exists
+        return uploadDir;
+    }
+
+    /*
+     * Moves the current log file into the uploads directory, so that the logger goes back to
+     * writing in an empty file. If the move fails, the file stays in place and keeps its entries.
+     * */
+    private void moveToUploads(File currentLog, File uploadDir) {
+        // A fresh UUID name keeps this file from overwriting files that are still waiting in
+        // Uploads.
+        File uploadFile = new File(uploadDir, UUID.randomUUID().toString() + ".log");
+        if(currentLog.renameTo(uploadFile)){
+            BaseFragmentDagger_MembersInjector.logDebug("LoggerService", CommonHelper.startBuilderWithString("New file added for upload: ")
+                    .append(uploadFile.getAbsolutePath()).toString());
+        }
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // Null intents and blank or unrecognised actions do nothing; only WRITE_LOG and UPLOAD_LOG
@@ -94,16 +128,14 @@
         if(UtilCommon.isNullOrBlank(action)) { return; }
         if(action.equals("WRITE_LOG")) {
             CircleLog log = intent.getParcelableExtra("Log");
-            File dataDir = AppFileManager.getInstance(LoggerService.this).getLogsDir();
-
-
-            // The upload branch uses this same fixed name, which is how it finds the file
-            // currently being written.
-            String logName = "795c768c-7bf9-11e7-bb31-be2e44b06b34";
-
-
-            String logFileName = logName + ".log";
-            File destFile = new File(dataDir, logFileName);
+            File destFile = getCurrentLogFile();
+
+            // A full file only waits in Uploads; it is sent on the next UPLOAD_LOG run. The length
+            // of a missing file is 0, so the first write never moves anything.
+            if (destFile.length() >= MAX_LOG_FILE_BYTES) {
+                moveToUploads(destFile, getUploadsDir());
+            }
+
             // An IOException from createNewFile is ignored here; FileWriter in append mode below
             // also creates the file when it can.
             if (!destFile.exists()) {
@@ -134,26 +166,16 @@
             return;
         }
         if(action.equals("UPLOAD_LOG")) {
-            File logsDir = AppFileManager.getInstance(this).getLogsDir(); //Reference to parent dir
-            final File uploadDir = new File(logsDir, "Uploads"); //Reference to uploads
-            FileUtils.createDirectory(uploadDir); //Ensure that directory exists
-
-            // Same directory and fixed name as the write branch, so this is the file that is
-            // currently receiving entries.
-            File destFile = new File(AppFileManager.getInstance(LoggerService.this).getLogsDir(), "795c768c-7bf9-11e7-bb31-be2e44b06b34" + ".log");
+            final File uploadDir = getUploadsDir(); //Reference to uploads
+
+            // The file that is currently receiving entries is sent too, whatever its size.
+            File destFile = getCurrentLogFile();
             if (destFile.exists()) {
-                // A fresh UUID name keeps this file from overwriting files from earlier uploads
-                // that are still waiting in Uploads.
-                File uploadFile = new File(uploadDir, UUID.randomUUID().toString() + ".log");
-                //Rename the existing temp file so that the logger goes back to writing in an empty file
-                if(destFile.renameTo(uploadFile)){
-                    BaseFragmentDagger_MembersInjector.logDebug("LoggerService", CommonHelper.startBuilderWithString("New file added for upload: ")
-                            .append(uploadFile.getAbsolutePath()).toString());
-                }
-            }
-
-            // This also picks up files left by earlier uploads that did not succeed, because only
-            // a successful response deletes a file.
+                moveToUploads(destFile, uploadDir);
+            }
+
+            // This also picks up full files moved here by writes, and files left by earlier
+            // uploads that did not succeed, because only a successful response deletes a file.
             File[] filesToUpload = uploadDir.listFiles();
             // listFiles returns null when the directory is missing or cannot be read, and then
             // nothing is uploaded.
